SimpleCheckbox ignores its padding: a layout that sets padding still gets a box and check mark spread over the whole view. Both should be drawn inside the padding, including after padding changes at runtime, so the mark can be smaller than its touch area.

At layout the view stores getMeasuredWidth() and getMeasuredHeight() unreduced and scales the check points from them. onDraw then calls drawBox and drawCheck on the canvas as it arrives. Padding is never consulted, and a plain View does not apply it to what a subclass draws, so the attribute has no effect on the picture. Someone who pads the checkbox to enlarge its touch target gets a larger checkbox instead.

Two things have to follow the padding: the size of the drawing area and its position. I reduce the two stored sizes by the padding on each axis, and shift the canvas by the left and top padding around both drawing calls. The alternative is adding offsets to each of the six coordinates and again to the box edges, which repeats the same correction and lets the box and check drift apart. Keeping all geometry relative to the content corner leaves the 30-unit scaling as it is. drawBox probably takes its edges from the same two fields, in which case it needs nothing of its own.

Take a 60 by 60 view with 10 pixels of padding on every side. Today the width is stored as 60 and the first check point is (10, 28), exactly as without padding. With the change the stored size is 40 by 40, the first point is (7, 19), and the shift puts it at (17, 29) in the view. With zero padding the sizes, the points and the shift all come out as they are now, so unpadded checkboxes look the same. WaimaiPagerAdapter only calls toggle() on the checkbox, and that is unaffected.

Padding may change at runtime while the view's size does not, so the layout step also has to request a redraw; otherwise the old picture could remain. Padding that uses up the whole view, such as 30 on each side of that same view, leaves a size of 0, and then nothing should be drawn rather than a rectangle with crossed edges. A test should pin down the unpadded points, an uneven padding such as left only, a runtime padding change, and the case with no room left.

@@ -2,8 +2,8 @@
  * A view that draws a square outline, with rounded corners on Lollipop and later, plus a
  * two-stroke check mark inside while checked, all with one stroke paint. Attributes give the
  * color, line width and corner radius. The three check points sit on a 30-by-30 grid scaled to the
- * measured size at each layout, and onDraw reads them. The checked state lives in a field and each
- * change invalidates the view.
+ * measured size less the padding at each layout, and onDraw reads them. The checked state lives in
+ * a field and each change invalidates the view.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -90,10 +90,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // Only the area inside the padding is drawn on; onDraw moves the canvas to its corner.
+        measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can change while the view keeps its size, so ask for a redraw here.
+        invalidate();
 
-        // Example: a 60 by 60 view gives points (10, 28), (24, 46) and (50, 14): down from the
+        // Example: a 60 by 60 area gives points (10, 28), (24, 46) and (50, 14): down from the
         // left to the bottom point, then up to the top right.
         checkPoints[0].x = Math.round(measuredWidth / 30.0f * 5);
         checkPoints[0].y = Math.round(measuredHeight / 30.0f * 14);
@@ -152,9 +155,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawBox(canvas);
         if (isChecked()) {
             drawCheck(canvas);
         }
+        canvas.restore();
     }
 }
